The recommended-goods entries on the home page already hold a price range, a list-price range, a list price and an integral range, but there is no way to read or set them. Seckill entries already expose their price ranges. The recommend list needs the same, so the UI can show these values without touching private fields.

RecommendBean, nested inside RecommendBVOBean, declares four private fields: priceRange, msrPriceRange, msrPrice and integralRange. None of them has an accessor. The class exposes getters and setters only for the activity, brand, id, name, price, picture and thumbnail fields. A JSON mapper that writes fields by reflection can probably still fill the four values from the home response. Code that holds a RecommendBean cannot read them, though, and cannot set them when it builds an entry by hand. The data is present in the object and unreachable through it.

The nearest pattern is GoodsSeckillBean in the same class. It keeps the same priceRange and msrPriceRange strings and exposes plain getPriceRange, setPriceRange, getMsrPriceRange and setMsrPriceRange accessors. I give RecommendBean accessors with the same names and types: String for the two range fields and integralRange, and long for msrPrice. That way an adapter written against seckill entries reads recommend entries the same way. Making the fields public or adding a derived display method would break the convention that every class here follows, which is private fields with plain accessors and no formatting. This class applies no scaling or formatting to prices, and the new accessors should not either.

I place the accessors in declaration order. The first three go before getActivityContent, matching the fields at the top of the class. The integralRange pair goes after setThumbnail, matching where that field sits last. No field is renamed, retyped or reordered, so the serialized form of HomeData and any mapped JSON keys stay exactly as they are. The existing accessors and the seckill entries that the home fragment and the hot-poster adapter use keep their behaviour. The class comment for RecommendBean talks only about its nesting and serializability and stays true.

On edge cases, the setters keep whatever they are given, including null for the strings, and the getters return the stored value unchanged. An unset msrPrice reads as 0, like every other primitive here. An unset range reads as null, so callers that display it must still check for null. Nothing relates msrPrice to msrPriceRange or goodsPrice to priceRange, and I do not add such a relation.

Take an entry mapped from a response whose priceRange is "12-20" and whose msrPrice is 2500. Today the object holds those values, but code can reach neither, and the UI can only show goodsPrice. With the accessors, getPriceRange returns "12-20" and getMsrPrice returns 2500. A freshly constructed bean returns null from getIntegralRange and 0 from getMsrPrice. A test should set all four values, read them back, and confirm they survive a round trip through Java serialization of a HomeData whose recommendBVO holds that entry.

@@ -629,6 +629,30 @@
 
             private String integralRange;
 
+            public String getPriceRange() {
+                return priceRange;
+            }
+
+            public void setPriceRange(String priceRange) {
+                this.priceRange = priceRange;
+            }
+
+            public String getMsrPriceRange() {
+                return msrPriceRange;
+            }
+
+            public void setMsrPriceRange(String msrPriceRange) {
+                this.msrPriceRange = msrPriceRange;
+            }
+
+            public long getMsrPrice() {
+                return msrPrice;
+            }
+
+            public void setMsrPrice(long msrPrice) {
+                this.msrPrice = msrPrice;
+            }
+
             public String getActivityContent() {
                 return activityContent;
             }
@@ -692,6 +716,14 @@
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
+
+            public String getIntegralRange() {
+                return integralRange;
+            }
+
+            public void setIntegralRange(String integralRange) {
+                this.integralRange = integralRange;
+            }
         }
     }
 }
